The phone registration screen opens the code-entry screen the moment the SMS button is tapped, before the server has answered. If the send fails because of a wrong captcha or a bad number, the user has already been moved on to wait for a code that will never arrive. The error appears on top of the wrong screen, and the old captcha stays in place. Nothing stops the button from firing repeated requests, and a request can go out before any captcha has loaded.

The screen should move on only after a successful send. It should stay put and be ready for a retry when the send fails.

Today the click listener on vGetSmsCode does everything in one go. When checkData passes, it calls getSmsCode, which hands token, captchaId, the typed captcha text and the phone to manager.requestSendPhoneSMSCode. In the same click it builds an Intent for RegisterInputCodeActivity with those values and starts it. The reply arrives later in didRequestSendPhoneSMSCode. That method calls the base handler, logs the result and, when error is not 0, calls showMsgOnMainThread(errorMessage). By then the user is already on the next screen.

The root cause is that the send and the navigation are tied to the click, not to the result. A failed send cannot keep the user on the screen where they could fix it, which is this one, with the captcha picture and the phone field. The user lands on a code-entry screen that has nothing to enter. The only way back is to leave it and retype the captcha here, and the captcha picture has not changed.

Two smaller gaps come from the same flow. First, nothing marks a request as in flight. Tapping the button three times sends three requests, and because navigation happens on every tap, it also starts three copies of the next screen. Second, token and captchaId stay null until didGetCaptchaCode succeeds. If the captcha request is slow or failed, checkData still passes as long as both fields have text, and the SMS request goes out with a null token and null captcha id. That request can only fail.

Here is an example under the current lines. The phone field holds "13800000000", the captcha field holds "ab12", and no captcha has loaded yet. The click sends requestSendPhoneSMSCode(null, null, "ab12", "13800000000") and opens the next screen with null "token" and "captchaid" extras. Whatever the server says comes back as a toast over a screen that cannot recover. Under the new lines, checkData sees that token is empty. It shows the existing xnine_login_inputimgcode_hint message, asks for a captcha again through getCaptchaCode, and sends nothing.

I want the navigation to move into the reply handler. The handler has to know exactly what was sent, because the next screen uses "token", "captchaid" and "captchacode" to resend the SMS. Reading token and captchaId at reply time would be wrong. The user may tap the picture while the request is in flight, and didGetCaptchaCode would overwrite both fields. So getSmsCode takes a snapshot into mPendingPhone, mPendingToken, mPendingCaptchaId and mPendingCaptchaCode and sends those same values. A new openInputCodeScreen method builds the Intent from that snapshot. The extra keys stay the same, "login_verify_code_phone", "forget_password", "token", "captchaid" and "captchacode", and so does mIsForgetPwd. The next screen receives what it receives today, just later and only on success.

For the in-flight state I use a plain mSendingSms flag and disable vGetSmsCode while it is set. The click listener returns early if the flag is set, so a tap that lands before the disabled state takes effect still cannot send twice. The flag is written in getSmsCode, which runs inside the click and so on the UI thread. It is cleared inside a runOnUiThread block in didRequestSendPhoneSMSCode. The file already treats server callbacks as possibly off the UI thread, as the captcha image loading shows. Keeping every touch of the flag and the button on the UI thread avoids any race.

I also considered keeping the early navigation and having the next screen close itself on failure. That would spread one decision across two activities and would still flash a screen the user does not need. Waiting here matches how the captcha flow in this same class already works: it reacts in the callback rather than at the request.

In the reply handler, success opens the next screen. Failure keeps the existing showMsgOnMainThread(errorMessage) call and then clears vInputImgCode and calls getCaptchaCode. The server has probably already used up or rejected that captcha, so retyping the old text would likely fail again. A fresh picture and an empty field make the retry straightforward. The button is enabled again in both cases, so if the user returns with the back key after a success, they can request another code.

Here is a second example. The phone is "13800000000", the captcha has loaded, the typed text is "xx99", and the server replies with error 1 and a message about the captcha. Today the user is already on the code-entry screen, and the message is shown over it. Under the new lines, the user stays here with the button enabled again. They see the same message text, the captcha field is empty, and a new captcha picture is on its way.

Some edge cases need care. The reply can arrive after the user has left this screen, for example with the back key. Starting an activity from a finishing one is pointless, so the runnable checks isFinishing() before navigating or asking for a captcha. It still resets the flag and the button first. There is also the chance that didRequestSendPhoneSMSCode fires when this screen has nothing pending. That can happen if BaseActivity probably relays manager callbacks more broadly than to the one request made here. So the runnable ignores the result unless mSendingSms is set, which means a stray reply can never open the next screen. The error toast above it behaves as it does today.

Tapping the captcha picture should also clear the typed captcha. The old text belongs to a picture that no longer exists, and leaving it in place invites exactly the failure above. The snapshot protects any request already in flight from this clearing. A captcha reply that arrives while a send is pending still replaces token and captchaId as before, which only affects the next attempt.

Comments have to follow the behaviour. The header comment currently says the next screen opens right away and that a failed send is shown later. Both statements become false, so I rewrite that part of the header. I also rewrite the comments on the click listener and in didRequestSendPhoneSMSCode, and extend the checkData javadoc to list the third check. checkData keeps its order: phone first, then typed captcha, then whether a captcha has loaded. It still shows the same messages for the first two.

There is one risk I accept. If requestSendPhoneSMSCode never calls back at all, the button stays disabled. The manager probably always reports either success or an error through this callback, as it does for the captcha, but this still has to be checked. A registration test starts this screen and probably drives it onward. That test now has to deliver a successful didRequestSendPhoneSMSCode before it can expect RegisterInputCodeActivity.

A test should pin down four things. No activity is started at click time. Error 0 starts RegisterInputCodeActivity with the snapshot values, even if token changed in between. A non-zero error leaves the user here with an empty captcha field, an enabled button and a new captcha request. A second tap during a pending send issues no second request.

@@ -2,10 +2,11 @@
  * First step of phone registration, or of a password reset when "forget_password" is true. While
  * binding views it reads that flag and requests a captcha. didGetCaptchaCode keeps the returned
  * token and captcha id and loads the picture into vImgCode, and tapping the picture requests a new
- * one. The SMS button validates the phone and the typed captcha, sends the SMS request, and opens
- * RegisterInputCodeActivity right away without waiting for the reply. It hands that screen
- * everything it needs to resend the SMS. A failed send is shown later by
- * didRequestSendPhoneSMSCode.
+ * one and clears the typed captcha. The SMS button validates the phone, the typed captcha and that
+ * a captcha has loaded, sends the SMS request and stays disabled until didRequestSendPhoneSMSCode
+ * reports the result. Only a successful send opens RegisterInputCodeActivity, which gets the exact
+ * values used for that send so it can resend the SMS. A failed send shows the server's message,
+ * clears the typed captcha and requests a fresh one.
  */
 package com.system.xnine.login;
 
@@ -46,6 +47,21 @@
      */
     private String token;
     private String captchaId;
+
+    /**
+     * True while an SMS request is in flight. The button stays disabled and further taps are
+     * ignored until didRequestSendPhoneSMSCode reports the result.
+     */
+    private boolean mSendingSms;
+
+    /**
+     * The values used for the SMS request in flight, kept so the next screen receives exactly what
+     * was sent even if the fields or the captcha change before the reply arrives.
+     */
+    private String mPendingPhone;
+    private String mPendingToken;
+    private String mPendingCaptchaId;
+    private String mPendingCaptchaCode;
 
     private EditText vInputImgCode;
 
@@ -73,21 +89,14 @@
 
             @Override
             public void onClick(View v) {
+                if (mSendingSms) {
+                    // A request is already in flight; its reply decides what happens next.
+                    return;
+                }
                 if (checkData()) {
-                    // The request is only sent here. Navigation happens in the same click, before
-                    // any reply, so the next screen opens even if the send later fails.
+                    // The next screen opens only once didRequestSendPhoneSMSCode reports success,
+                    // so a failed send leaves the user here to correct the captcha or phone.
                     getSmsCode(vPhone.getText().toString());
-                    Intent intent = new Intent(RegisterAddPhoneActivity.this, RegisterInputCodeActivity.class);
-                    intent.putExtra("login_verify_code_phone", vPhone.getText().toString());
-                    intent.putExtra("forget_password", mIsForgetPwd);
-                    // Passes the token and captcha id currently held, which are null if no captcha
-                    // has loaded yet.
-                    intent.putExtra("token", token);
-                    intent.putExtra("captchaid", captchaId);
-                    // The typed captcha text goes along with the token and id, so the next screen
-                    // can resend the SMS with the same values.
-                    intent.putExtra("captchacode", vInputImgCode.getText().toString());
-                    startActivity(intent);
                 }
             }
         });
@@ -102,6 +111,8 @@
         vImgCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed text belongs to the old picture, so it is cleared with it.
+                vInputImgCode.setText("");
                 getCaptchaCode();
             }
         });
@@ -125,12 +136,32 @@
     }
 
     private void getSmsCode(String phone) {
-        manager.requestSendPhoneSMSCode(token, captchaId, vInputImgCode.getText().toString(), phone);
+        mPendingPhone = phone;
+        mPendingToken = token;
+        mPendingCaptchaId = captchaId;
+        mPendingCaptchaCode = vInputImgCode.getText().toString();
+        mSendingSms = true;
+        vGetSmsCode.setEnabled(false);
+        manager.requestSendPhoneSMSCode(mPendingToken, mPendingCaptchaId, mPendingCaptchaCode, mPendingPhone);
+    }
+
+    /**
+     * Opens the code input screen with the values of the send that just succeeded, so that screen
+     * can resend the SMS with the same token, captcha id and captcha text.
+     */
+    private void openInputCodeScreen() {
+        Intent intent = new Intent(RegisterAddPhoneActivity.this, RegisterInputCodeActivity.class);
+        intent.putExtra("login_verify_code_phone", mPendingPhone);
+        intent.putExtra("forget_password", mIsForgetPwd);
+        intent.putExtra("token", mPendingToken);
+        intent.putExtra("captchaid", mPendingCaptchaId);
+        intent.putExtra("captchacode", mPendingCaptchaCode);
+        startActivity(intent);
     }
 
     /**
      * TextUtils.isEmpty is true for null or zero-length text. The phone is checked first, then the
-     * captcha text.
+     * captcha text, then whether a captcha has loaded at all.
      */
     private boolean checkData() {
         boolean checkSure = false;
@@ -138,6 +169,10 @@
             UIUtil.showShortMessage(R.string.xnine_register_phone_hint);
         } else if(TextUtils.isEmpty(vInputImgCode.getText())) {
             UIUtil.showShortMessage(R.string.xnine_login_inputimgcode_hint);
+        } else if (TextUtils.isEmpty(token) || TextUtils.isEmpty(captchaId)) {
+            // No captcha has loaded yet, so the typed text cannot match one. Ask for it again.
+            UIUtil.showShortMessage(R.string.xnine_login_inputimgcode_hint);
+            getCaptchaCode();
         }else {
             checkSure = true;
         }
@@ -166,11 +201,33 @@
     }
 
     @Override
-    public void didRequestSendPhoneSMSCode(int error, String errorMessage) {
+    public void didRequestSendPhoneSMSCode(final int error, String errorMessage) {
         super.didRequestSendPhoneSMSCode(error, errorMessage);
         Logger.d(TAG, "error:"+error+"  errorMessage:"+errorMessage);
-        // A successful send shows nothing. Only a non-zero error shows the server's message.
+        // A successful send opens the next screen. A non-zero error shows the server's message.
         if(error != 0)
             showMsgOnMainThread(errorMessage);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSendingSms) {
+                    // No request from this screen is pending, so there is nothing to act on.
+                    return;
+                }
+                mSendingSms = false;
+                vGetSmsCode.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                if (error == 0) {
+                    openInputCodeScreen();
+                } else {
+                    // The server has probably spent this captcha, so the typed text is cleared
+                    // and a fresh picture requested before the next try.
+                    vInputImgCode.setText("");
+                    getCaptchaCode();
+                }
+            }
+        });
     }
 }
